Several workflow actions share an action name. The space list's global-workflow actions reuse "disableGlobalWorkflow", "enableGlobalWorkflow", "copyGlobalWorkflow" and "deleteGlobalWorkflow" from the global list. Code that receives an action name back from the page cannot reliably turn it into the right constant, because the matching hint and confirmation keys differ between the two. The enum should say which list each action belongs to. It should also offer a lookup that resolves an action name within that list, plus one that returns every constant using a given name. Existing constants, keys and icons stay as they are.

Today each constant carries an action name, a text key, a hint key, an icon stem that becomes "workflow.<stem>.png", and optionally a confirmation key or a dialog flag. The comment above DISABLE_SPACE_GLOBAL_WORKFLOW already states the problem: it and the next three constants share action names with their global counterparts, so the action name alone cannot tell them apart. The pairs differ at most in hint and confirmation keys, and the delete pair carries identical values. COPY_SPACE_GLOBAL_WORKFLOW, for instance, uses "brineren.awp.copy.space.hint" and "brineren.awp.spaceworkflows.copy.space.confirm". COPY_GLOBAL_WORKFLOW uses "brineren.awp.copy.global.hint" and "brineren.awp.spaceworkflows.copy.confirm". Picking the wrong one shows the wrong confirmation text.

The enum offers no way back from an action name to a constant. Any caller that tries it probably loops over values() and takes the first match. For "copyGlobalWorkflow" that is always COPY_SPACE_GLOBAL_WORKFLOW, because it is declared first, even when the request came from the global list. What actually separates the pairs is the list they are offered in. The declaration order and the grouping comments already show that: the first block up to UNLINK_GLOBAL_WORKFLOW, the "global workflow actions" block, the production block ending in INITIALIZE_PRODUCTION_WORKFLOW, and EDIT_LEGACY_WORKFLOW on its own.

I make that grouping explicit with a nested enum Scope with SPACE, GLOBAL, PRODUCTION and LEGACY, and an instance method getScope. I also add two static lookups. One resolves an action name within a scope and returns the single constant or null. The other returns every constant that uses a given action name, in declaration order, for callers that want to see the ambiguity themselves.

I considered storing the scope as a field filled in through the constructors. That would mean touching all twenty-eight constant lines or adding a fourth and fifth constructor variant. It would also make the constructor chain described in the header comment more tangled. A switch over this inside getScope keeps every constant line untouched and puts the whole mapping in one readable place. Its default branch throws IllegalStateException naming the constant. A future constant that nobody assigns fails loudly instead of silently landing in some catch-all scope. EDIT_LEGACY_WORKFLOW gets an explicit case for the same reason.

The scope names follow the lists, not the constant name prefixes. PROMOTE_PRODUCTION_WORKFLOW sits in the first block and is offered on the space list, so it is SPACE. The four SPACE_GLOBAL constants and UNLINK_GLOBAL_WORKFLOW are also SPACE, which is exactly what separates them from the GLOBAL ones. PROMOTE_GLOBALPRODUCTION_WORKFLOW, the dialog action, is GLOBAL. The production block, including EDIT_PRODUCTION_WORKFLOW_WITH_ERROR and INITIALIZE_PRODUCTION_WORKFLOW, is PRODUCTION.

I checked that the mapping really makes scope plus action name unique. Within SPACE the names run from createSpaceWorkflow through unlinkGlobalWorkflow with no repeats; the four "...GlobalWorkflow" names appear once each. Within GLOBAL they are editGlobalWorkflow, the four shared names and promoteToSpaceWorkflowDialog, again once each. PRODUCTION has only production names and workflowInitDialog, and LEGACY has only "pages/viewpage". So the scoped lookup never has two candidates, and returning the first match is not hiding anything.

Two examples. Under the present lines, a first-match loop on "disableGlobalWorkflow" yields DISABLE_SPACE_GLOBAL_WORKFLOW whose hint key is "brineren.awp.disable.hint", regardless of origin. With the new lookup, "disableGlobalWorkflow" with Scope.GLOBAL gives DISABLE_GLOBAL_WORKFLOW with "brineren.awp.disable.global.hint". The same name with Scope.SPACE gives DISABLE_SPACE_GLOBAL_WORKFLOW. The unscoped lookup on that name returns a list of those two, space one first. On "editProductionWorkflow" it returns just EDIT_PRODUCTION_WORKFLOW.

For edge cases, a null or unknown action name gives null from the scoped lookup and an empty list from the unscoped one. The comparison calls equals on the constant's own action name, which is never null, so a null argument just fails to match. A null scope also matches nothing, because getScope never returns null. The list is a fresh ArrayList each time, so callers may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write the generic type out rather than relying on the diamond, to stay safe on older language levels.

Nothing existing changes behaviour. Constructors, getters, key values, icon names and the dialog flag are all untouched, and nested types and new methods on an enum do not affect existing switch statements or name() and valueOf() over the constants. The comment above DISABLE_SPACE_GLOBAL_WORKFLOW stays true about action names alone, but it should point to the scope as the way to tell the pairs apart. The header comment gains a sentence on the grouping.

A test should walk all values() and assert that getScope does not throw. It should assert that the scoped lookup with each constant's own action name and scope returns that very constant; this pins the uniqueness and catches a future constant added to the wrong case. It should also check the four shared names across SPACE and GLOBAL explicitly, that "pages/viewpage" resolves only under LEGACY, and that the unscoped lookup keeps declaration order and returns an empty list for an unknown name.

@@ -3,9 +3,13 @@
  * an action name, a text key, a hint key and an icon file name, and some also carry a confirmation
  * text key or a dialog flag. The three constructors all chain to the four-argument one, which
  * builds the icon name. The other two add only the confirmation key or the dialog flag, so
- * otherwise those stay null and false.
+ * otherwise those stay null and false. Each constant also belongs to a scope, the list it is
+ * offered in, and a scope together with an action name identifies exactly one constant.
  */
 package com.brineren.confluence.workflowcontainer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data for space workflow operations
@@ -31,7 +35,8 @@
      * Reuses the action name of DISABLE_GLOBAL_WORKFLOW, and the next three constants likewise
      * share action names with their global counterparts below, so actionName alone cannot tell
      * them apart. The pairs differ at most in hint and confirmation keys, and the delete pair
-     * carries identical values.
+     * carries identical values. These four belong to the SPACE scope and their counterparts to
+     * GLOBAL, so fromActionName with a scope resolves them.
      */
     DISABLE_SPACE_GLOBAL_WORKFLOW("disableGlobalWorkflow", "brineren.awp.disable", "brineren.awp.disable.hint", "disable"),
     ENABLE_SPACE_GLOBAL_WORKFLOW("enableGlobalWorkflow", "brineren.awp.enable", "brineren.awp.enable.hint", "enable"),
@@ -72,6 +77,18 @@
      */
     EDIT_LEGACY_WORKFLOW("pages/viewpage", "brineren.awp.edit", "brineren.awp.edit.hint", "edit");
 
+    /**
+     * The list a workflow action is offered in. SPACE covers the space workflow list including the
+     * global workflows shown there, GLOBAL the global workflow list, PRODUCTION the production
+     * workflows including the initialize dialog, and LEGACY the page based editor.
+     */
+    public enum Scope {
+        SPACE,
+        GLOBAL,
+        PRODUCTION,
+        LEGACY
+    }
+
     private String textKey;
     private String actionName;
     private String hintTextKey;
@@ -124,7 +141,76 @@
         return icon;
     }
 
+    /**
+     * Returns the list this action is offered in. The space global actions belong to SPACE, which
+     * separates them from their GLOBAL counterparts with the same action name.
+     */
+    public Scope getScope() {
+        switch (this) {
+            case CREATE_SPACE_WORKFLOW:
+            case EDIT_SPACE_WORKFLOW:
+            case DISABLE_SPACE_WORKFLOW:
+            case ENABLE_SPACE_WORKFLOW:
+            case COPY_SPACE_WORKFLOW:
+            case DELETE_SPACE_WORKFLOW:
+            case PROMOTE_SPACE_WORKFLOW:
+            case PROMOTE_PRODUCTION_WORKFLOW:
+            case DISABLE_SPACE_GLOBAL_WORKFLOW:
+            case ENABLE_SPACE_GLOBAL_WORKFLOW:
+            case COPY_SPACE_GLOBAL_WORKFLOW:
+            case DELETE_SPACE_GLOBAL_WORKFLOW:
+            case UNLINK_GLOBAL_WORKFLOW:
+                return Scope.SPACE;
+            case EDIT_GLOBAL_WORKFLOW:
+            case DISABLE_GLOBAL_WORKFLOW:
+            case ENABLE_GLOBAL_WORKFLOW:
+            case COPY_GLOBAL_WORKFLOW:
+            case DELETE_GLOBAL_WORKFLOW:
+            case PROMOTE_GLOBALPRODUCTION_WORKFLOW:
+                return Scope.GLOBAL;
+            case CREATE_PRODUCTION_WORKFLOW:
+            case EDIT_PRODUCTION_WORKFLOW:
+            case EDIT_PRODUCTION_WORKFLOW_WITH_ERROR:
+            case DISABLE_PRODUCTION_WORKFLOW:
+            case ENABLE_PRODUCTION_WORKFLOW:
+            case COPY_PRODUCTION_WORKFLOW:
+            case DELETE_PRODUCTION_WORKFLOW:
+            case INITIALIZE_PRODUCTION_WORKFLOW:
+                return Scope.PRODUCTION;
+            case EDIT_LEGACY_WORKFLOW:
+                return Scope.LEGACY;
+            default:
+                throw new IllegalStateException("No scope defined for " + name());
+        }
+    }
+
     public boolean isDialog() {
         return dialog;
     }
+
+    /**
+     * Returns the constant with the given action name in the given scope, or null if there is none.
+     */
+    public static WorkflowActionEnum fromActionName(String actionName, Scope scope) {
+        for (WorkflowActionEnum action : values()) {
+            if (action.getScope() == scope && action.actionName.equals(actionName)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant using the given action name, in declaration order; the list is empty
+     * if none does.
+     */
+    public static List<WorkflowActionEnum> findByActionName(String actionName) {
+        List<WorkflowActionEnum> matches = new ArrayList<WorkflowActionEnum>();
+        for (WorkflowActionEnum action : values()) {
+            if (action.actionName.equals(actionName)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
 }
